When the server's country code list can't be used, the login screen silently gets the bundled one and cannot tell the difference. Let screens find out whether the country codes they just received are the local fallback, so they can warn that the list may be outdated or offer a reload.

loadCountryCodes ends in one of three ways: the server list is posted, the reply is unusable and readLocalCountryCodes supplies the bean, or the request fails and the same local read is used. All three finish with countryCodeResult.setValue(bean), and only the log records which one happened. LoginCodeOrAccountActivityNew observes that field and calls loadCountryCodes, so it has no means of knowing that it shows bundled data.

I want the source to travel alongside the list without touching what existing observers receive. Putting a marker on CountryCodeBean would mean changing a class that is parsed from JSON, and it would have nowhere to live when the local read yields null, which the comment on countryCodeResult says can happen. A second LiveData would give observers two notifications to combine. A plain public boolean on the view model, isCountryCodeLocal, is enough, provided it is assigned before setValue so that an observer reading it inside its callback sees the matching value.

Both fallback branches now need the same steps, so I move them into a small private method, postLocalCountryCodes, which raises the flag, reads the asset and posts. The server branch has to set the flag back to false, otherwise a successful reload after a failed one would still look local. The flag means that the server list was not usable, so it is also true when the asset fails to load and null is posted; observers still have to check for null as they do now.

Take a reply whose countryCodes is empty: today the observer gets the asset bean and nothing else; with the change it gets the same bean and isCountryCodeLocal reads true. A reply with one entry is posted as before and the flag reads false. A test should pin down both, the onError path, a failure followed by a success, and that the flag is already right when the observer runs.

@@ -38,6 +38,11 @@
      * Can receive null when the remote list is unusable and the local asset also fails to load.
      */
     public MutableLiveData<CountryCodeBean> countryCodeResult;
+    /**
+     * True when the server list was unusable and countryCodeResult was last given the local
+     * fallback. Set before the value is posted, so observers can read it in their callback.
+     */
+    public boolean isCountryCodeLocal;
     public MutableLiveData<SendCodeResp> mobileCodeResult;
     public MutableLiveData<SendCodeResp> emailCodeResult;
     public MutableLiveData<LoginBean> codeLoginResult;
@@ -204,9 +209,9 @@
                 // and is replaced by the asset data. That data may itself be null.
                 if (bean == null || bean.countryCodes == null || bean.countryCodes.isEmpty()) {
                     AppLog.error("::::接口调用成功，但是返回数据有问题，使用本地兜底数据");
-                    bean = readLocalCountryCodes();
-                    countryCodeResult.setValue(bean);
+                    postLocalCountryCodes();
                 } else {
+                    isCountryCodeLocal = false;
                     countryCodeResult.setValue(bean);
                 }
             }
@@ -216,9 +221,15 @@
                 AppLog.error("国家码接口调用失败 >>>> " + mes);
                 // A failed request takes the same local fallback, so the screen still gets a list
                 // when the asset loads.
-                CountryCodeBean bean = readLocalCountryCodes();
-                countryCodeResult.setValue(bean);
-            }
-        });
+                postLocalCountryCodes();
+            }
+        });
+    }
+
+    // Posts the bundled list and marks it as local. The flag is set first because setValue may
+    // notify observers at once.
+    private void postLocalCountryCodes() {
+        isCountryCodeLocal = true;
+        countryCodeResult.setValue(readLocalCountryCodes());
     }
 }
